The floating button ignores how it is let go. A quick flick to the right that ends in the left half of the parent slides back left, and a fast upward or downward flick stops dead where the finger lifts. Catching the button while it slides to an edge also doesn't work, because the slide keeps pulling against the finger. The button should follow the direction of a flick, coast a little vertically within its limits, and stop sliding once touched. Slow drags, taps, click reporting and the saved position keys must behave as they do now.

On release, moveHide receives only the finger's rawX and compares it with parentWidth / 2. That is the whole decision, so the speed and direction of the gesture play no part in it. The animator it builds drives only the x property, which is why vertical motion ends the moment the finger lifts.

An example shows the effect. With parentWidth 1080 and a release at rawX 300, the comparison with 540 is false and x animates to offset, on the left. That happens whether the finger was at rest or moving right at 3000 px per second. For a button that people throw around the screen, the second case feels wrong.

The catching problem has a separate cause in the same function. The animator is a local variable, so ACTION_DOWN has no way to stop it. If the user touches the button during the 200 ms slide, dX is taken from an x that is still moving. After that, ACTION_MOVE and the animator both write x until the slide ends. Any new throwing behaviour makes catching more likely, so I want both solved together.

I will measure the release speed with the platform's VelocityTracker. Dividing the distance from downX by the time since downTime would need less code, but it gives the average over the whole gesture. A long slow drag that ends in a flick would then look slow, and a fast drag that ends in a pause would look fast. The tracker works from recent samples, which is what a flick needs.

The tracker must not be fed the event as it arrives. Event coordinates are relative to this view, and the view follows the finger, so local positions barely change during a drag. I will copy each event, move the copy to rawX and rawY, add it to the tracker and recycle the copy. The original event stays untouched for the rest of onTouchEvent.

For the edge, a horizontal speed of at least 400dp per second decides by its sign, but only when it is no smaller than the vertical speed. Without that second condition, a strong vertical flick with a slight sideways drift could send the button across the screen. In every other case the present comparison of rawX with half the parent width stays in charge, so slow releases choose the same edge as today.

With a density of 3, the threshold is 1200 px per second. The earlier release at rawX 300 with a horizontal speed of 3000 and no vertical speed now goes right, to 1080 - offset - width. At a speed of 500 it still goes to offset. A release at rawX 700 with a speed of -3000 goes left, where the present code sends it right.

For the vertical part, I derive the distance from the animation instead of picking a free constant. DecelerateInterpolator with its default factor starts at twice its average speed. A travel of speed times duration divided by two therefore starts at the finger's own speed. Over 200 ms, a release at y 800 with 2000 px per second downwards travels 200 px and lands at 1000, if the limits allow it.

The landing point has to obey the same limits as the drag. ACTION_MOVE already restricts y to the band from minY to maxY minus the height, so I will put that expression in one helper used by both places. If the lower limit is 1900, a button released at 1850 with the same speed aims for 2050 and lands at 1900. The helper keeps the existing property that coerceIn throws when the view is taller than the band, so the comment about it moves there too.

When the vertical speed is below the threshold, I will leave y out of the animation entirely rather than animate it to its current value. A tap on a button that has never been dragged may find it outside the band, at its layout position. Clamping or rewriting y in that case would change something that works today. Only a vertical fling should touch y.

Taps need care because they also go through moveHide. A movement of 8 px in a few milliseconds is a tap by the existing test, yet its measured speed could pass the threshold. I will evaluate the tap condition before the snap and pass no velocity for a tap. The condition keeps its limits of 10 px and 1000 ms, and the snap still starts before onClick is called. MainActivity registers a click listener on this view, so that order and the result matter. ACTION_CANCEL also snaps without velocity, since the gesture was taken away rather than thrown.

To let ACTION_DOWN catch the button, I will keep the running animator in a field and cancel it before dX and dY are captured. Cancelling an Animator also triggers onAnimationEnd, which calls savePosition. Without a guard, every catch would store a halfway x. The listener will therefore remember the cancellation and skip saving, so only a completed slide is stored. The next release starts a new slide, which saves when it finishes. The keys and the float values written by savePosition do not change, and the stored y is simply the one after the glide.

The tracker is obtained on the first event of a gesture and recycled on both ACTION_UP and ACTION_CANCEL, so nothing is held between gestures. With several fingers down, rawX belongs to pointer index 0, so I will read the velocity for that pointer's id. The reported speed is capped at the platform's maximum fling velocity. The description at the top of the class speaks only of the nearer edge, so it must mention flings as well.

Tests should pin down the decision with fixed inputs: slow releases on both sides of the middle, sideways flings against the finger's half, and a mostly vertical fling with some sideways drift. They should also check that a glide stops at both limits and that a tap leaves y alone and reports exactly one click. One more case should touch the button in the middle of a slide, check that x stays still under a resting finger, and check that nothing is stored until the next slide completes. The 400dp threshold is a judgement about feel, so it still has to be tried on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping Lottie animation in a floating button that the user can drag around its parent
- * and that snaps to the nearer left or right edge when released. onTouchEvent records the
+ * and that snaps to the nearer left or right edge when released, or to the edge it is flung
+ * towards; a vertical fling also lets it glide up or down. onTouchEvent records the
  * finger-to-view offset on down, moves the view on move with Y clamped between minY and maxY, and
  * on up or cancel starts the snap animation through moveHide. When that animation ends,
  * savePosition stores x and y in MMKV, and updatePosition reads them back when the button is shown
@@ -9,11 +10,15 @@
 package com.fendato.hx.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -65,9 +70,22 @@
     private val minY = BarUtils.getStatusBarHeight()
     /**
      * Both bounds are read once, when the view is constructed; maxY leaves a 68dp gap above the
-     * navigation bar, and ACTION_MOVE also subtracts the view's height from it.
+     * navigation bar, and clampY also subtracts the view's height from it.
      */
     private val maxY = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - SizeUtils.dp2px(68f)
+
+    /**
+     * Speeds in px per second: a release slower than flingVelocity is a plain drop, and
+     * maxFlingVelocity caps what the tracker reports.
+     */
+    private val flingVelocity = SizeUtils.dp2px(400f)
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val snapDuration = 200L
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest snap, kept so that ACTION_DOWN can stop it when the button is caught mid-slide.
+     */
+    private var snapAnimator: Animator? = null
 
     init {
         val animationView = LottieAnimationView(context).apply {
@@ -79,33 +97,38 @@
         addView(animationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun moveHide(rawX: Int) {
-        // Snaps to whichever half of the parent the finger was lifted in: with parentWidth 1080,
-        // rawX 700 is at least 540 and sends x to 1080 - offset - width, while rawX 300 sends it
-        // to offset.
-        val animator = ObjectAnimator.ofFloat(this, "x", if (rawX >= parentWidth / 2) parentWidth.toFloat() - offset - width else offset.toFloat())
+    private fun moveHide(rawX: Int, velocityX: Float = 0f, velocityY: Float = 0f) {
+        // A mostly horizontal fling picks the edge it points to. Otherwise the half of the parent
+        // the finger was lifted in decides: with parentWidth 1080, rawX 700 is at least 540 and
+        // sends x to 1080 - offset - width, while rawX 300 sends it to offset.
+        val flungSideways = abs(velocityX) >= flingVelocity && abs(velocityX) >= abs(velocityY)
+        val toRight = if (flungSideways) velocityX > 0 else rawX >= parentWidth / 2
+        val targetX = if (toRight) parentWidth.toFloat() - offset - width else offset.toFloat()
+        val holders = mutableListOf(PropertyValuesHolder.ofFloat("x", targetX))
+        if (abs(velocityY) >= flingVelocity) {
+            // DecelerateInterpolator starts at twice its average speed, so travelling
+            // velocity * duration / 2 makes the glide start at the finger's speed.
+            val targetY = clampY(y + velocityY * snapDuration / 2000f)
+            holders.add(PropertyValuesHolder.ofFloat("y", targetY))
+        }
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this, *holders.toTypedArray())
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {  }
-        animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        animator.duration = snapDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             // Saving only after the snap finishes means the stored x is the edge position, not the
-            // last drag position.
+            // last drag position. A cancelled snap also ends here, but halfway, so it is skipped.
             override fun onAnimationEnd(animation: Animator) {
-                savePosition()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                if (!cancelled) savePosition()
             }
         })
+        snapAnimator = animator
         animator.start()
     }
 
@@ -116,9 +139,32 @@
         }
     }
 
+    // coerceIn throws if maxY minus height falls below minY, so the view must fit inside that
+    // band.
+    private fun clampY(value: Float): Float =
+        value.coerceIn(minY.toFloat(), maxY.toFloat() - height.toFloat())
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopped before dX and dY are captured, so the button rests under the finger.
+                snapAnimator?.cancel()
+                snapAnimator = null
                 // Stops the pull-to-refresh parent from claiming the drag gesture; it is
                 // re-enabled on ACTION_UP or ACTION_CANCEL.
                 swipeRefreshLayout?.isEnabled = false
@@ -145,9 +191,7 @@
                 val newY = event.rawY + dY
 
                 this.x = newX
-                // coerceIn throws if maxY minus height falls below minY, so the view must fit
-                // inside that band.
-                this.y = newY.coerceIn(minY.toFloat(), maxY.toFloat() - height.toFloat()) // Constrain trục Y
+                this.y = clampY(newY) // Constrain trục Y
 
                 lastAction = MotionEvent.ACTION_MOVE
                 return true
@@ -155,19 +199,30 @@
 
             MotionEvent.ACTION_UP -> {
                 swipeRefreshLayout?.isEnabled = true
-                // A tap also passes through here, so the button snaps to an edge before the click
-                // is reported.
-                moveHide(event.rawX.toInt())
+                // A tap means the finger stayed within 10px on both axes and was lifted less
+                // than 1000ms after ACTION_DOWN.
+                val isTap = (abs(downX - event.rawX) < 10f)
+                    && (abs(downY - event.rawY) < 10f)
+                    && (System.currentTimeMillis() - downTime < 1000)
+                if (isTap) {
+                    // The button snaps to an edge before the click is reported; the small
+                    // movement of a tap never counts as a fling.
+                    moveHide(event.rawX.toInt())
+                } else {
+                    // rawX belongs to pointer index 0, so the velocity is read for that pointer.
+                    val pointerId = event.getPointerId(0)
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    moveHide(
+                        event.rawX.toInt(),
+                        velocityTracker?.getXVelocity(pointerId) ?: 0f,
+                        velocityTracker?.getYVelocity(pointerId) ?: 0f
+                    )
+                }
+                stopTracking()
 
                 lastAction = MotionEvent.ACTION_UP
                 // Nếu chạm nhanh tính là Click
-                if (
-                    (abs(downX - event.rawX) < 10f)
-                    && (abs(downY - event.rawY) < 10f)
-                    && (System.currentTimeMillis() - downTime < 1000)
-                ) {
-                    // A tap means the finger stayed within 10px on both axes and was lifted less
-                    // than 1000ms after ACTION_DOWN.
+                if (isTap) {
                     onClickListener?.onClick(this)
                 }
                 return true
@@ -175,6 +230,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 swipeRefreshLayout?.isEnabled = true
+                stopTracking()
                 moveHide(event.rawX.toInt())
 
                 lastAction = MotionEvent.ACTION_CANCEL
